When rebuilding a workout's stored FIT file fails, callers of WorkoutEditTask learn only that it failed. A missing folder, an unknown workout, a failed import and a failed final move all look alike, so a screen cannot tell the user what went wrong or whether the stored file is at risk. Going back to the backup when there is none is worse: it ends in an exception rather than a failure.

After a run, callers should be able to ask the task why it ended as it did. A missing backup should be an ordinary failure with its own reason. Existing true/false results and callbacks must keep working.

The work in executeSync has several quite different ways to end, and all of them are squeezed into one boolean. No temp folder, no FIT folder, no backup folder, no file for the workout, an import that fails, an import without a working file: each logs its own message and then returns false. The last step returns moved. The distinction exists at the moment of failure and survives only in the log, where no caller can act on it.

That matters because the right reaction differs. If a folder is unavailable, trying again later is sensible. If the workout has no file, trying again is pointless. If the import fails, the edits themselves may be the problem. If the final move fails, the stored file may be in danger, since the input is probably deleted by then; I want to confirm that order in the step before the move and say so in the description of that reason.

The backup path has a gap of its own. When checkBackup is false, the source is taken with backupFitFile.getFile() and nothing checks backupFitFile first. A lookup that finds nothing probably yields null, just as the lookup of the input file is compared with null before use. In that case the run dies with a NullPointerException on the worker thread instead of returning false. Any set of reasons that left this case out would miss the one a user is quite likely to meet.

It is a case that really occurs in the program: EditWorkoutFragment keeps a separate task built with checkBackup false for reverting a workout, and runs it through executeAsync. A workout that has never been edited probably has no backup, so "there is nothing to go back to" is an answer that screen should be able to give.

I want an enum, EditOutcome, with one value per kind of ending: success, folder unavailable, workout not found, backup not found, import failed, move failed, and one value for a run that has not finished. The three folder checks share a value, because a caller would treat them alike and the log still says which folder it was. The importer returning false and the importer leaving no working file also share one, since both mean the import produced nothing usable.

To fill it in, I move the body into a private method, rebuildFitFile, that returns an EditOutcome, and leave executeSync as a thin public wrapper. The alternative is to keep the boolean method and assign a field just before each return false. That works today, but the next person to write an early return can forget the assignment and a stale reason leaks out. With the enum as the return type, the compiler demands a reason at every exit.

How the reason reaches callers is the other choice. Changing EditCallback.onComplete to carry it would break each anonymous EditCallback in the fragments and the session manager. Changing what executeSync returns would break anyone who uses it as a boolean. A getter on the task, getLastOutcome, leaves both alone: callers already hold the instance or can keep it, and those that do not care need not change a line.

Threads need some care. The value is written on the worker thread inside executeSync and read, most often, from the callback, which is probably on the main thread. The handover through the async task may well order those accesses already, but I would rather not depend on that, and a caller may read the getter at any moment. A volatile field is enough, because it holds a single reference to an immutable enum constant and nothing is computed from its former value.

An instance can be run more than once; onComplete clears importTask before it invokes the callback precisely so that another run can begin. So executeSync puts lastOutcome back to NOT_FINISHED before it starts work. If something inside still throws, the getter then reports an unfinished run instead of the reason that belongs to an earlier one.

The asynchronous path has one more way to end. onComplete reports false when isCancelled is true or isSuccess is null, whatever the background work came to. If the work had finished just before the cancellation, lastOutcome could say SUCCESS while the callback says false. I set it to NOT_FINISHED in that branch, ahead of the callback, so the two agree. One narrow race remains: a cancelled run whose background work is still going can store its own outcome afterwards. For that reason the getter's description tells callers to read it inside the callback or once executeSync has returned.

Take a revert on a workout whose file is in the FIT folder but whose backup does not exist. Under the present lines checkBackup is false, the else branch runs, backupFitFile is null, and getFile() throws. Under the new lines the same branch logs "executeSync no backupFitFile" and returns BACKUP_NOT_FOUND; executeSync stores that and returns false, so the callback can receive an ordinary failure. The return comes before the importer is even built, so the failed revert changes no file.

Take next an edit with checkBackup true for a WorkoutId that matches no file. At present inputFitFile is null, the message "executeSync no stdFitFile" is logged and the result is false. Afterwards the same message is logged and the result is still false, but getLastOutcome gives WORKOUT_NOT_FOUND. For a run that goes through, moved is true, the outcome is SUCCESS and executeSync returns true as it does now.

The boolean stays a pure function of the outcome: executeSync returns true exactly when the outcome is SUCCESS, and the only place that yields SUCCESS is the final line, where moved is true. Every former return false becomes some other value. I keep the existing log messages, including their executeSync prefix, even though they now sit in rebuildFitFile, because that is still the operation they describe to anyone reading a log.

A test should pin down that equivalence for each ending, and above all the missing backup: a task built with false, a stored file and an empty backup folder must return false with BACKUP_NOT_FOUND, throw nothing and leave the stored file where it is. It should also check that a fresh instance reports NOT_FINISHED, that a second run on the same instance replaces the reason of the first, and that a cancelled asynchronous run gives false together with NOT_FINISHED inside the callback.

@@ -40,6 +40,44 @@
      * Non-null only while an asynchronous run is in flight, and used as the re-entry guard.
      */
     private @Nullable TimedAsyncTask<Void, Void, Boolean> importTask;
+    /**
+     * How the latest run ended. Written on the worker thread and read from any thread.
+     */
+    private @NonNull volatile EditOutcome lastOutcome = EditOutcome.NOT_FINISHED;
+
+    /**
+     * The ways a run can end. Only SUCCESS goes with a true result.
+     */
+    public enum EditOutcome {
+        /**
+         * No run has ended yet, or the latest one was cancelled or gave no result.
+         */
+        NOT_FINISHED,
+        /**
+         * The rebuilt file is in the FIT folder.
+         */
+        SUCCESS,
+        /**
+         * The temp, FIT or backup folder is not available. Nothing was touched.
+         */
+        FOLDER_UNAVAILABLE,
+        /**
+         * The FIT folder has no file for the source WorkoutId. Nothing was touched.
+         */
+        WORKOUT_NOT_FOUND,
+        /**
+         * checkBackup is false, but there is no backup copy to use. Nothing was touched.
+         */
+        BACKUP_NOT_FOUND,
+        /**
+         * The importer failed or left no working file. The stored file is still in place.
+         */
+        IMPORT_FAILED,
+        /**
+         * The final move failed. The stored file may be gone, as it is deleted before the move.
+         */
+        MOVE_FAILED
+    }
 
     public interface EditCallback {
         void onComplete(boolean success);
@@ -76,6 +114,9 @@
                 importTask = null;
                 // A cancelled run or a missing result is reported as failure.
                 if (isCancelled || isSuccess == null) {
+                    // Keeps the outcome in line with the failure reported here, even when the
+                    // background work got to its end.
+                    lastOutcome = EditOutcome.NOT_FINISHED;
                     callback.onComplete(false);
                 } else {
                     callback.onComplete(isSuccess);
@@ -88,24 +129,36 @@
 
     @WorkerThread
     public boolean executeSync() {
+        // Reset first, so a run that throws does not leave the outcome of an earlier run behind.
+        lastOutcome = EditOutcome.NOT_FINISHED;
+        EditOutcome outcome = rebuildFitFile();
+        lastOutcome = outcome;
+        return outcome == EditOutcome.SUCCESS;
+    }
+
+    /**
+     * Does the work of executeSync and tells how it ended.
+     */
+    @WorkerThread
+    private @NonNull EditOutcome rebuildFitFile() {
         FileManager fileManager = FileManager.getInstance();
         File workingFolder = fileManager.getTempDir();
         // The temp, FIT and backup folders must all be present, otherwise nothing is touched.
         if (workingFolder == null) {
             Log2.error(TAG, "executeSync no workingFolder");
-            return false;
+            return EditOutcome.FOLDER_UNAVAILABLE;
         }
 
         File fitFolder = fileManager.getFitDir();
         if (fitFolder == null) {
             Log2.error(TAG, "executeSync no fitFolder");
-            return false;
+            return EditOutcome.FOLDER_UNAVAILABLE;
         }
 
         File backupFolder = fileManager.getFitBackupDir();
         if (backupFolder == null) {
             Log2.error(TAG, "executeSync no backupFolder");
-            return false;
+            return EditOutcome.FOLDER_UNAVAILABLE;
         }
 
         // The file found here supplies the app token and workout number that are reused for the
@@ -113,7 +166,7 @@
         FitFile inputFitFile = FitFile.queryFirstByKey(fitFolder, source);
         if (inputFitFile == null) {
             Log2.error(TAG, "executeSync no stdFitFile");
-            return false;
+            return EditOutcome.WORKOUT_NOT_FOUND;
         }
         String appToken = inputFitFile.getAppToken();
         int workoutNum = inputFitFile.getWorkoutNum();
@@ -131,6 +184,11 @@
             Log2.logResult(TAG, fileResult.isSuccess(), "executeSync checkBackup", fileResult);
             srcFile = inputFile;
         } else {
+            // Without a backup copy there is nothing to go back to.
+            if (backupFitFile == null) {
+                Log2.error(TAG, "executeSync no backupFitFile");
+                return EditOutcome.BACKUP_NOT_FOUND;
+            }
             // Just Process changes in backup.fit
             srcFile = backupFitFile.getFile();
         }
@@ -145,14 +203,14 @@
         boolean importedOK = importer.executeSync();
         if (!importedOK) {
             Log2.error(TAG, "executeSync executeSync FAILED");
-            return false;
+            return EditOutcome.IMPORT_FAILED;
         }
         Log2.info(TAG, "executeSync importer.executeSync() OK");
 
         File workingFile = importer.getDstFile();
         if (workingFile == null) {
             Log2.error(TAG, "executeSync no workingFile");
-            return false;
+            return EditOutcome.IMPORT_FAILED;
         }
 
         // The output name uses the start time that the importer produced, so a workout whose start
@@ -181,7 +239,16 @@
         Log2.logOutcome(TAG, moved, "executeSync move", fileResult, outputFitFile.getFile());
 
         // The overall result is whether the final move succeeded.
-        return moved;
+        return moved ? EditOutcome.SUCCESS : EditOutcome.MOVE_FAILED;
+    }
+
+    /**
+     * Tells how the latest run ended. Read it inside the EditCallback, or after executeSync has
+     * returned; while a run is in flight the value is not settled.
+     */
+    @AnyThread
+    public @NonNull EditOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public @NonNull CruxFitWorkoutImporterEditJobs getImporter() {
